When a document photo fails to upload on the taxi operation card screen, the user only gets a brief "Error al subir la imagen" message. The stored key for that document is cleared, but the local preview stays on the button, so the document looks attached. The only way forward is to pick the same photo again, which is tedious on a weak connection with seven documents. A failed upload should let the user try again with the photo already chosen, or decline and carry on as today. This should work the same for all seven documents, and successful uploads should behave as they do now.

Each branch of chargeEvidence puts the decoded bitmap on its button and then calls uploadEvidence with a label, the path and its own anonymous S3FileKeyListener. On success that listener closes the progress dialog, gives the button the bucket key and stores the key in the operation docs. On error it closes the dialog, shows a toast and stores null. The seven listeners differ only in the button and the setter.

The need comes from the error half. A toast is transient and offers no action, and right after the call that shows it, the key is set to null. The comment in the insurance branch even says the local preview stays on the button. So the screen suggests the document is there while the view model holds nothing for it, and the path that was just used is thrown away when the callback returns.

Everything required to try again is already known when the failure arrives: the document label, the resolved path, the button and the setter. What is missing is one place that holds all four. Today the listener is built in the branch and the upload is started in uploadEvidence, so neither side can simply repeat the whole operation. Adding a retry to each branch would mean seven more copies of the same logic, and an anonymous listener would have to pass itself back in.

I therefore move the listener into uploadEvidence and let each branch supply only what is specific to it: the button id, the label, the path and a small callback that stores the key. The error callback can then offer a retry that calls uploadEvidence again with identical arguments. The branches shrink to the preview and one upload call each, which also means a later change to upload handling is made once and not seven times.

For the key callback I declare a tiny private interface and avoid java.util.function.Consumer. The functional types in the standard library need a fairly recent Android API level or library desugaring, and I would have to check the build settings before relying on that. A one-method interface costs a few lines and works with the lambdas the file already uses. It receives the bucket key on success and null on failure, so the clearing that happens now is kept.

The retry has to be tied to the document that failed, not to whatever was tapped last. uploadingImageBtnId is a shared field, so reading it again inside a callback would be fragile. Passing its value as an int parameter fixes the document for the whole life of that upload, including any number of retries.

I pass the id and not the button object for a related reason. The present callbacks read taxiOperationCardReportBinding when they run, so if the view has been rebuilt in the meantime they reach the current button. Capturing the view at the start would lose that. Looking the button up by id from the root of the current binding keeps it, and the branch conditions already compare against these same ids.

For the prompt I use the platform's AlertDialog with two buttons, "Reintentar" and "Cancelar". AlertDialogUtil.showAlertDialog would be the house choice, but the way I know it is called takes a single button label, and I would have to check whether it has a two-button form. A single button that always retries would be a poor fit: on a dead connection the user would fail, acknowledge and fail again with no clear way out. Declining has to be a real option, and it leaves things where the toast leaves them now.

Take the SOAT button and a resolved path of /storage/emulated/0/Pictures/soat.jpg, with the upload failing once and then working. Under the present lines the bitmap appears on the button, the toast shows, setSoat(null) runs and nothing more happens until the user picks the photo again. Under the new lines the bitmap appears, setSoat(null) runs and the dialog shows "Error al subir la imagen". Pressing "Reintentar" uploads the same path with the label "Soat" again, and when that succeeds the button receives the bucket key and setSoat stores it.

For an upload that works the first time, say the insurance copy returning the key "docs/a1.jpg" as a made-up value, both versions do the same thing: the progress dialog closes, uploadBtnInsuranceCopy gets "docs/a1.jpg" and setInsurance is called with it. The labels are unchanged as well, which matters because they are passed to SubirS3 and are probably part of how the stored files are named.

The awkward edge case is a failure that arrives after the user has left the screen. The toast today takes its context from the binding root, so it can still be shown then, whereas requireContext() throws on a detached fragment and a dialog needs a live window. I check getView() first: if there is no view, the old toast is shown and no retry is offered. That keeps a late failure as harmless as it is now.

The progress dialog needs its open and close calls to stay paired. Each attempt opens it at the start of uploadEvidence and closes it first thing in either callback, before the error dialog appears, so a retry starts from a closed state. The id360 is read from the view model again on every attempt, which fits the existing comment that it is read at the moment of upload. Clearing the key before asking also means that dismissing the dialog with the back button is the same as pressing "Cancelar".

Two limits are worth accepting. If the user declines, the local preview stays on the button as it does today, because setImageUploaded is the only call I know for changing it and I do not know what it does with no image. If the activity is recreated while the dialog is open, the offer goes with it and the user picks the photo again. Neither is worse than the present behaviour.

A test should pin down that a failure stores null and offers the choice, that retrying calls the upload with the same label and path, and that success after a retry stores the key through the right setter. It should run over all seven buttons, since a swapped setter is the likeliest slip when the branches are condensed. It should also cover declining, where no second upload starts, and a failure after the view is destroyed, where only the toast appears and nothing throws.

@@ -4,13 +4,15 @@
  * opens its file dialog through the shared result launcher. HandlePathOz turns the returned Uri
  * into a file path and calls back onRequestHandlePathOz on this fragment. chargeEvidence then
  * previews the bitmap on the tapped button, uploads the file with a document-type label, and on
- * success stores the bucket key in the view model's operation docs. The send button calls
+ * success stores the bucket key in the view model's operation docs. When an upload fails, a dialog
+ * offers to try again with the same file. The send button calls
  * sendOperationCardDocs, and the two observers set up in initVm stop the button animation and show
  * the result.
  */
 package com.global.imac.global360.ui.feature.work.reports.taxisoperations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -173,140 +175,88 @@
             taxiOperationCardReportBinding.uploadBtnInsuranceCopy.setImageUploaded(btmImage);
             // The label passed to uploadEvidence is the only thing that tells SubirS3 which
             // document this is, so each branch uses its own label.
-            uploadEvidence("SeguroExtra", ImagePath, new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketKey, String size, String type) {
-                    // Both callbacks close the progress dialog opened in uploadEvidence, so it is
-                    // dismissed whichever way the upload ends.
-                    AlertDialogUtil.hideProgressDialog360();
-                    taxiOperationCardReportBinding.uploadBtnInsuranceCopy.setImageUploaded(BucketKey);
-                    operationCardReportViewModel.getOperationDocs().setInsurance(BucketKey);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(taxiOperationCardReportBinding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
-                    // Setting null clears any key from an earlier successful upload of the same
-                    // document, even though the local preview from the start of this branch stays
-                    // on the button.
-                    operationCardReportViewModel.getOperationDocs().setInsurance(null);
-                }
-            });
+            uploadEvidence(uploadingImageBtnId, "SeguroExtra", ImagePath,
+                    bucketKey -> operationCardReportViewModel.getOperationDocs().setInsurance(bucketKey));
         } else if (uploadingImageBtnId == R.id.uploadBtnOperationCardFront) {
             taxiOperationCardReportBinding.uploadBtnOperationCardFront.setImageUploaded(btmImage);
-            uploadEvidence("TarjetaOperacionFrontal", ImagePath, new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketKey, String size, String type) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    taxiOperationCardReportBinding.uploadBtnOperationCardFront.setImageUploaded(BucketKey);
-                    operationCardReportViewModel.getOperationDocs().setOperationCardFront(BucketKey);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(taxiOperationCardReportBinding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
-                    // The same clearing applies to every document, here the operation-card front.
-                    operationCardReportViewModel.getOperationDocs().setOperationCardFront(null);
-                }
-            });
+            uploadEvidence(uploadingImageBtnId, "TarjetaOperacionFrontal", ImagePath,
+                    bucketKey -> operationCardReportViewModel.getOperationDocs().setOperationCardFront(bucketKey));
         } else if (uploadingImageBtnId == R.id.uploadBtnOperationCardReverse) {
             taxiOperationCardReportBinding.uploadBtnOperationCardReverse.setImageUploaded(btmImage);
-            uploadEvidence("TarjetaOperacionReverso", ImagePath, new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketKey, String size, String type) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    taxiOperationCardReportBinding.uploadBtnOperationCardReverse.setImageUploaded(BucketKey);
-                    operationCardReportViewModel.getOperationDocs().setOperationCardBack(BucketKey);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(taxiOperationCardReportBinding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
-                    operationCardReportViewModel.getOperationDocs().setOperationCardBack(null);
-                }
-            });
+            uploadEvidence(uploadingImageBtnId, "TarjetaOperacionReverso", ImagePath,
+                    bucketKey -> operationCardReportViewModel.getOperationDocs().setOperationCardBack(bucketKey));
         } else if (uploadingImageBtnId == R.id.uploadBtnPropertyCardFront) {
             taxiOperationCardReportBinding.uploadBtnPropertyCardFront.setImageUploaded(btmImage);
-            uploadEvidence("TarjetaPropiedadFrontal", ImagePath, new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketKey, String size, String type) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    taxiOperationCardReportBinding.uploadBtnPropertyCardFront.setImageUploaded(BucketKey);
-                    operationCardReportViewModel.getOperationDocs().setPropertyCardFront(BucketKey);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(taxiOperationCardReportBinding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
-                    operationCardReportViewModel.getOperationDocs().setPropertyCardFront(null);
-                }
-            });
+            uploadEvidence(uploadingImageBtnId, "TarjetaPropiedadFrontal", ImagePath,
+                    bucketKey -> operationCardReportViewModel.getOperationDocs().setPropertyCardFront(bucketKey));
         } else if (uploadingImageBtnId == R.id.uploadBtnPropertyCardReverse) {
             taxiOperationCardReportBinding.uploadBtnPropertyCardReverse.setImageUploaded(btmImage);
-            uploadEvidence("TarjetaPropiedadReverso", ImagePath, new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketKey, String size, String type) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    taxiOperationCardReportBinding.uploadBtnPropertyCardReverse.setImageUploaded(BucketKey);
-                    operationCardReportViewModel.getOperationDocs().setPropertyCardBack(BucketKey);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(taxiOperationCardReportBinding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
-                    operationCardReportViewModel.getOperationDocs().setPropertyCardBack(null);
-                }
-            });
+            uploadEvidence(uploadingImageBtnId, "TarjetaPropiedadReverso", ImagePath,
+                    bucketKey -> operationCardReportViewModel.getOperationDocs().setPropertyCardBack(bucketKey));
         } else if (uploadingImageBtnId == R.id.uploadBtnSoat) {
             taxiOperationCardReportBinding.uploadBtnSoat.setImageUploaded(btmImage);
-            uploadEvidence("Soat", ImagePath, new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketKey, String size, String type) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    taxiOperationCardReportBinding.uploadBtnSoat.setImageUploaded(BucketKey);
-                    operationCardReportViewModel.getOperationDocs().setSoat(BucketKey);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(taxiOperationCardReportBinding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
-                    operationCardReportViewModel.getOperationDocs().setSoat(null);
-                }
-            });
+            uploadEvidence(uploadingImageBtnId, "Soat", ImagePath,
+                    bucketKey -> operationCardReportViewModel.getOperationDocs().setSoat(bucketKey));
         } else if (uploadingImageBtnId == R.id.uploadBtnTechnicalRevision) {
             taxiOperationCardReportBinding.uploadBtnTechnicalRevision.setImageUploaded(btmImage);
-            uploadEvidence("RevisionTecnico", ImagePath, new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketKey, String size, String type) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    taxiOperationCardReportBinding.uploadBtnTechnicalRevision.setImageUploaded(BucketKey);
-                    // The technical-revision key is stored through setTechCheck, which is the
-                    // field name the view model's operation docs use for this document.
-                    operationCardReportViewModel.getOperationDocs().setTechCheck(BucketKey);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(taxiOperationCardReportBinding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
-                    operationCardReportViewModel.getOperationDocs().setTechCheck(null);
-                }
-            });
+            // The technical-revision key is stored through setTechCheck, which is the field name
+            // the view model's operation docs use for this document.
+            uploadEvidence(uploadingImageBtnId, "RevisionTecnico", ImagePath,
+                    bucketKey -> operationCardReportViewModel.getOperationDocs().setTechCheck(bucketKey));
         }
     }
 
     /**
-     * Opens the progress dialog that the listener callbacks close. The id360 is read from the view
-     * model at the moment of upload, not when the screen was created.
-     */
-    private void uploadEvidence(String docType, String imagePath, SubirS3.S3FileKeyListener listener) {
+     * Stores the bucket key of one document in the operation docs. It receives null when the
+     * upload of that document fails.
+     */
+    private interface DocumentKeySetter {
+        void setKey(String bucketKey);
+    }
+
+    /**
+     * Opens the progress dialog, which both callbacks close whichever way the upload ends. The
+     * id360 is read from the view model at the moment of upload, not when the screen was created.
+     * The button id is a parameter so that a retry stays with the document that failed, whatever
+     * uploadingImageBtnId holds by then.
+     */
+    private void uploadEvidence(int uploadBtnId, String docType, String imagePath, DocumentKeySetter keySetter) {
         AlertDialogUtil.showProgressDialog360(requireContext());
-        SubirS3.uploadOperationCardDocument(requireContext(), operationCardReportViewModel.getId360(), docType, imagePath, listener);
+        SubirS3.uploadOperationCardDocument(requireContext(), operationCardReportViewModel.getId360(), docType, imagePath, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String BucketKey, String size, String type) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Looked up now, so the key reaches the button of the current view.
+                UploadMediaButton uploadMediaButton = taxiOperationCardReportBinding.getRoot().findViewById(uploadBtnId);
+                uploadMediaButton.setImageUploaded(BucketKey);
+                keySetter.setKey(BucketKey);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Setting null clears any key from an earlier successful upload of the same
+                // document, even though the local preview stays on the button.
+                keySetter.setKey(null);
+                showUploadError(() -> uploadEvidence(uploadBtnId, docType, imagePath, keySetter));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an upload failed and offers to run it again. Without a view there is
+     * nowhere to show the dialog, so only the message appears.
+     */
+    private void showUploadError(Runnable retry) {
+        if (getView() == null) {
+            Toast.makeText(taxiOperationCardReportBinding.getRoot().getContext(), "Error al subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Tarjeta de Operacion")
+                .setMessage("Error al subir la imagen")
+                .setPositiveButton("Reintentar", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 }
